The one-key login button starts one-key login even when the user has just refused the phone-state permission. That happens whenever the system would still allow asking again. The flow then runs without the permission it asked for. One-key login should start only once the permission is granted. A refusal that can still be re-asked should leave the login screen as it is, so a later tap asks again.

Tapping the one-key button calls requestEach for READ_PHONE_STATE, and each emitted Permission goes to handlePermissionResult. Today that method posts OneKeyLoginEvent when `permission.granted || permission.shouldShowRequestPermissionRationale` is true. It shows the settings dialog only in the remaining case. The second operand is the problem. On Android, shouldShowRequestPermissionRationale is true exactly when the user has denied the permission but the system will still show the prompt next time. So a plain "Deny" in the system dialog is treated the same as "Allow". The method's own comment describes this, so the comment has to change along with the logic. The class header comment also sums up the button as "either posts OneKeyLoginEvent or offers to open the app settings", and that summary needs updating too.

Take a first-time tap where the user presses Deny. Rxpermissions emits granted = false and shouldShowRequestPermissionRationale = true. Under the current condition that posts OneKeyLoginEvent, so the one-key flow starts without phone-state access. If its page opens, AuthPageOpenedEvent probably closes the login screen, and the user ends up in a flow that most likely cannot work. With the new branching, the same input posts nothing. A debug line goes through LogUtils.logDebug with TAG, the same way onLoginSuccess logs, and the screen stays put. The next tap on the button calls requestEach again, and the system prompt reappears.

I considered showing the settings dialog for this case as well. But the dialog's purpose is to send the user to the app settings. That detour is only needed when the system will no longer prompt. While a prompt is still possible, a fresh tap is the natural way to retry, and sending the user to settings would be heavier than needed. I also considered a toast. The only permission text the screen uses is permission_read_phone_tip, and it is written as the title of the settings dialog. Reusing it outside that dialog would probably read wrongly. So the promptable-denial case stays quiet apart from the log line.

The other two outcomes do not change. A grant (granted = true) still posts OneKeyLoginEvent. A permanent denial (granted = false, shouldShowRequestPermissionRationale = false) still calls showMessageDialog with R.string.permission_read_phone_tip. The condition becomes a three-way branch on granted, then shouldShowRequestPermissionRationale, then everything else. The existing Chinese comments stay on the grant and settings branches. Nothing else in the class needs touching. The button listener, the permissionSubscription handling and onDestroy work as before.

A test should cover all three inputs with a fake Permission. granted = true should post exactly one OneKeyLoginEvent and show no dialog. Denied with rationale should post nothing and show no dialog. Denied without rationale should show the settings dialog and post nothing.

@@ -2,8 +2,9 @@
  * Hosts the login screen: a ViewPager with a code-login fragment at index 0 and a password-login
  * fragment at index 1, plus a one-key login button. loginType holds the selected index. Swipes,
  * tab clicks and LoginClickEvent write it, each followed by refreshTabStyles to restyle the two
- * tabs. The one-key button requests READ_PHONE_STATE and then either posts OneKeyLoginEvent or
- * offers to open the app settings. The activity finishes on LoginEvent, LoginFallbackEvent or
+ * tabs. The one-key button requests READ_PHONE_STATE and posts OneKeyLoginEvent only when it is
+ * granted; a denial that can no longer be prompted offers to open the app settings, and any other
+ * denial leaves the screen as it is. The activity finishes on LoginEvent, LoginFallbackEvent or
  * AuthPageOpenedEvent, and it ignores the back key.
  */
 package com.obmetro.workbench.login.ui;
@@ -89,12 +90,15 @@
     }
 
     private void handlePermissionResult(Permission permission) throws Throwable {
-        // requestEach emits one Permission for the single permission asked. If it is granted, or
-        // denied but still promptable, one-key login starts. A denial that can no longer be
-        // prompted leads to the settings dialog.
-        if (permission.granted || permission.shouldShowRequestPermissionRationale) {
+        // requestEach emits one Permission for the single permission asked. Only a grant starts
+        // one-key login. A denial that can still be prompted leaves the screen as it is, so the
+        // next tap on the one-key button asks again. A denial that can no longer be prompted
+        // leads to the settings dialog.
+        if (permission.granted) {
             // 开启一键登录
             EventBus.getDefault().post(new OneKeyLoginEvent());
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            LogUtils.logDebug(TAG, "READ_PHONE_STATE denied, one-key login not started");
         } else {
             // 打开设置权限
             showMessageDialog(R.string.permission_read_phone_tip);
